onAdReceive in AdListLoader does everything inline: the duplicate-callback check, building the -20110 empty-list error, registering one record per ad, and the two success reports. The method is long and hard to follow. `currentPosId` is read into two separate locals just to build one error. The duplicate-check and registration loops both rely on the hash-code key, but they sit far apart.

Please restructure the method so each of these steps reads as one named step. Behaviour must stay identical: the same drops, error code and text, report calls and counts, callback and finish order.

Today onAdReceive performs five distinct jobs in one body. It returns early when the loader is destroyed. It scans the incoming list for any hash code already in the record map and drops the whole reply if it finds one. It turns a null or empty list into a failure with code -20110. It registers one record per ad. It reports success to two reporters before calling the app listener and finishing the load. Each step is written out in full. The result is a method where the control flow (drop, fail, or succeed) is buried under loop bodies and null handling.

The clearest awkwardness is the empty-list branch. It reads `this.currentPosId` into `posId` to get the platform, then reads the same field again into `posId1` to get the platform position id. There is no reason for two locals. The field is read twice only because the branch was written as two independent expressions. A second awkwardness is the success-report block. It is wrapped in a bare brace block and reads `this.currentPosId` four times. It checks it for null, then tests `isBidType()` and `isRequest()`, and then passes the field to `AdReporter.report` again. The third is that the duplicate check and the registration loop must agree on the key, `hashCode()`. The comments have to point across the method to say so.

My plan is to keep onAdReceive as the readable sequence of decisions and move each mechanical step into a private helper beside it. `isAlreadyRecorded` takes the captured map and the list and answers yes or no. `createEmptyListError` builds the -20110 error from a single read of `currentPosId`. `registerRecords` stores one record per ad. `reportSuccess` takes the count and performs both report calls. The method body then reads as: destroyed, duplicate, empty, start, reset, bid result, register, report, mark loaded, callback, finish.

I considered splitting the whole success path into one big helper, from onStartLoad to finishLoad. That would only move the length elsewhere, and it would hide the order of the lifecycle calls, which is the part a reader most needs to see. I also considered making the helpers protected so DrawVodPresenter and NativePresenter could override them. Nothing asks for that, so they stay private. Private helpers are also not inherited, so they cannot clash with any method those subclasses already declare.

One detail needs care. The original captures `this.adRecords` into a local before the duplicate check and later calls `put` on that same local, after onStartLoad and resetRound have run. If resetRound happens to reassign the field, reading it again inside the helper would change which map receives the records. So I pass the captured local into both `isAlreadyRecorded` and `registerRecords` instead of reading the field inside them. The null behaviour stays the same too. The duplicate check is skipped when the map is null. Registration does not guard against null, so a null map still fails on `put` exactly where it did before.

The duplicate check today also tests `adInfos.size() > 0`. Inside the helper I return false when either argument is null and otherwise loop over the list. An empty list makes the loop do nothing and return false, so dropping the size test changes nothing. The empty case still falls through to the -20110 branch as before. I switch both loops to enhanced for loops. The lists come from ad platforms as ordinary lists, so iteration order matches indexed access. In registration I keep `createRecord()` before the `hashCode()` call, so the order of those two calls per element stays the same.

In `reportSuccess` I read `currentPosId` once into a local. The condition becomes "not null and (bid type or not request)". That is the nested if from the original folded into one test, and short-circuiting keeps the null guard ahead of the method calls. `AdLoadReporter.report` is still called unconditionally first, with "success", `reportScene()`, the count, `jumpManager`, `elapsedTime()` and `reportSource()`. `AdReporter.report` still receives the position id after the count. The explanatory comments about counting by list size, and the Chinese note about the extra report for bid and non-request positions, move into the helper with the code they describe. The cross-reference comment in registration now names `isAlreadyRecorded` instead of "the duplicate check above", since that check is no longer above it in the same method.

Two examples show that outcomes stay the same. Take a fresh loader whose `currentPosId` is a bid-type position and a reply of three ads with hash codes not yet in the map. Today: the scan finds nothing, three records are stored, `AdLoadReporter.report` gets count 3, `AdReporter.report` gets count 3 because `isBidType()` is true, the listener receives the three ads, and the load finishes. After the restructuring the helpers produce the same three entries and the same two calls with count 3, in the same order, followed by the same callback and finish.

Second example: an empty list arrives while `currentPosId` is null. Today `platform` becomes "unknown", `platformPosId` becomes null, and onAdFailed receives an error built with -20110 and "返回的广告数据为空". With the new code, `createEmptyListError` reads the field once, gets the same "unknown" and null, and builds the same error. A repeat of the earlier three-ad reply is still rejected by the first known hash code, with no reporting and no callback.

Nothing outside this method changes. The signature of onAdReceive, the class's type parameters and the constructor stay as they are. DrawVodPresenter and NativePresenter extend this class with their own record, info, listener and ad types and compile unchanged. All imports remain in use: `ADSuyiPlatformPosId` is used in two helpers, and `HashMap` and `List` appear in helper signatures.

A test should pin down the behaviour the refactoring must preserve. A second delivery of the same ad objects is dropped without reporting. A mixed list, with one known ad and one new ad, is dropped entirely. A null list and an empty list both fail with -20110 and the "unknown" platform when no position is set. A successful reply of N ads stores N records and reports count N once per reporter. The extra report fires for a bid position, fires for a non-request position, and stays silent for a non-bid request position.

@@ -41,24 +41,13 @@
         }
         //同一个对象的重复回调直接丢弃
         HashMap<Integer, K> adRecords = this.adRecords;
-        if (adRecords != null && adInfos != null && adInfos.size() > 0) {
-            for (int i = 0; i < adInfos.size(); i++) {
-                // One already-known hash code rejects the whole list, so a repeated platform
-                // callback can neither register nor report the same ads twice.
-                if (adRecords.containsKey(adInfos.get(i).hashCode())) {
-                    return;
-                }
-            }
+        if (isAlreadyRecorded(adRecords, adInfos)) {
+            return;
         }
 
         //返回数据为空时走失败回调
         if (adInfos == null || adInfos.isEmpty()) {
-            ADSuyiPlatformPosId posId = this.currentPosId;
-            String platform = posId == null ? "unknown" : posId.getPlatform();
-            ADSuyiPlatformPosId posId1 = this.currentPosId;
-            String platformPosId = posId1 == null ? null : posId1.getPlatformPosId();
-            ADSuyiError error = ADSuyiError.createErrorDesc(platform, platformPosId, -20110, "返回的广告数据为空");
-            onAdFailed(error);
+            onAdFailed(createEmptyListError());
             return;
         }
 
@@ -72,25 +61,9 @@
         }
 
         //登记返回的广告记录
-        for (int i = 0; i < adInfos.size(); i++) {
-            K record = createRecord();
-            // Records are keyed by the ad's hashCode, the same key the duplicate check above looks
-            // up.
-            adRecords.put(adInfos.get(i).hashCode(), record);
-        }
+        registerRecords(adRecords, adInfos);
         //上报广告成功，按返回条数计数
-        {
-            // The count is the list size, so a reply of three ads reports a count of 3 in a single
-            // call instead of three calls.
-            AdLoadReporter.report("success", reportScene(), adInfos.size(), this.jumpManager, elapsedTime(), reportSource());
-
-            //竞价或非请求类型的广告位额外上报
-            if (this.currentPosId != null) {
-                if (this.currentPosId.isBidType() || !this.currentPosId.isRequest()) {
-                    AdReporter.report("success", this.reportScene(), adInfos.size(), this.jumpManager, currentPosId, elapsedTime(), reportSource());
-                }
-            }
-        }
+        reportSuccess(adInfos.size());
 
         markLoaded();
 
@@ -103,4 +76,57 @@
         onFinishLoad();
         finishLoad();
     }
+
+    /**
+     * 判断返回的广告中是否有已登记的记录
+     */
+    private boolean isAlreadyRecorded(HashMap<Integer, K> adRecords, List<T> adInfos) {
+        if (adRecords == null || adInfos == null) {
+            return false;
+        }
+        for (T adInfo : adInfos) {
+            // One already-known hash code rejects the whole list, so a repeated platform
+            // callback can neither register nor report the same ads twice.
+            if (adRecords.containsKey(adInfo.hashCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 返回数据为空时的错误
+     */
+    private ADSuyiError createEmptyListError() {
+        ADSuyiPlatformPosId posId = this.currentPosId;
+        String platform = posId == null ? "unknown" : posId.getPlatform();
+        String platformPosId = posId == null ? null : posId.getPlatformPosId();
+        return ADSuyiError.createErrorDesc(platform, platformPosId, -20110, "返回的广告数据为空");
+    }
+
+    /**
+     * 登记返回的广告记录
+     */
+    private void registerRecords(HashMap<Integer, K> adRecords, List<T> adInfos) {
+        for (T adInfo : adInfos) {
+            K record = createRecord();
+            // Records are keyed by the ad's hashCode, the same key isAlreadyRecorded looks up.
+            adRecords.put(adInfo.hashCode(), record);
+        }
+    }
+
+    /**
+     * 上报广告成功
+     */
+    private void reportSuccess(int count) {
+        // The count is the list size, so a reply of three ads reports a count of 3 in a single
+        // call instead of three calls.
+        AdLoadReporter.report("success", reportScene(), count, this.jumpManager, elapsedTime(), reportSource());
+
+        //竞价或非请求类型的广告位额外上报
+        ADSuyiPlatformPosId posId = this.currentPosId;
+        if (posId != null && (posId.isBidType() || !posId.isRequest())) {
+            AdReporter.report("success", reportScene(), count, this.jumpManager, posId, elapsedTime(), reportSource());
+        }
+    }
 }
